The two radio-button tabs above the pager never show the titles the subclass supplies. The map returned by setupViewPager is keyed by title, but those titles only reach the pager adapter, so the buttons keep whatever text the layout has. When a subclass supplies only one page, the right tab still shows and can be tapped: it recolours the tabs but has no page to show. The tabs' initial checked state and text colours are also never matched to the first page. The tabs should show the supplied titles, hide an unusable right tab, and start in step with the pager.

Today initTabsViewPager asks the subclass for a LinkedHashMap of title to fragment, walks its keys in insertion order and hands each fragment and title to a ViewPagerAdapter, then sets the adapter on viewPager and calls setupWithViewPager to link the RadioGroup and the pager both ways. The titles therefore end up only as adapter page titles. The RadioButtons tab_left and tab_right are bound in initContentView and are touched afterwards only by switchTab, which changes their text colour. Nothing ever sets their text, so a subclass that returns titles such as "Live" and "Replay" sees the layout's fixed strings on the buttons instead.

The second gap is the single-page case. The guard in initTabsViewPager only checks that the map is non-null and non-empty, so a map with one entry builds a one-page adapter while both buttons stay visible. Tapping tab_right reaches onCheckedChanged with an id other than R.id.tab_left, so index becomes 1, viewPager.setCurrentItem(1) is called and switchTab(1) runs. ViewPager probably clamps the request to the last page, which is already page 0, so the page does not move, yet switchTab(1) paints the left tab in the telecastlist_FF5252 colour and the right one white. The tabs then claim a page that does not exist.

The third point is the starting state. switchTab only runs from the checked-change listener, and that listener is installed inside setupWithViewPager, after whatever the layout has checked is already in place. If the layout's checked button and colours do not match page 0, they stay wrong until the user first swipes or taps.

I want the titles to come from the same map, so a subclass has one place that defines both a page and its label. I copy the keys into an ArrayList so I can address the first and second by position; the map is ordered, so position 0 is the first entry the subclass put. A new private applyTabTitles writes titles.get(0) onto tab_left. When there is a second title it makes tab_right visible and writes it there. Otherwise it sets tab_right to GONE, so the single remaining button is the only choice and the phantom page 1 can no longer be selected. Setting VISIBLE explicitly in the two-title branch keeps a second call to initTabsViewPager from leaving the button hidden after an earlier one-page setup.

Another route would be to add a public setter for the two button texts and let subclasses call it. That would duplicate the titles the subclass already supplies as keys, and it would leave the one-page case untouched. Reading them from the map solves both with no new obligation on subclasses. A null or empty map still sets no adapter, links no tabs and, with this change, leaves the layout's texts alone, because both new calls sit inside the existing size check.

For the starting state I add syncTabsWithPage, called right after setupWithViewPager with viewPager.getCurrentItem(). It looks up the RadioGroup child at that index and, if there is one, checks it. If that button was not yet checked, the checked-change listener now installed calls setCurrentItem with the page it is already on, which does nothing, and then calls switchTab. If the button was already checked, RadioGroup returns early without calling the listener, which is why syncTabsWithPage also calls switchTab directly. The colours are correct either way, and calling switchTab twice with the same index is harmless. The null check on the child matters only if the current item has no matching button; the colours are still set for the index.

As an example, take a map of "A" to one fragment and "B" to another. Today the buttons show the layout strings and the colours depend on the layout. With the new lines tab_left reads "A", tab_right reads "B" and is visible, tab_left is checked, and switchTab(0) makes tab_left white and tab_right the telecastlist_FF5252 colour. For a map with only "A", today both buttons remain and tapping the right one recolours the tabs while the pager stays on page 0; with the new lines tab_left reads "A", tab_right is GONE and there is nothing to tap.

Callers are unaffected in signature: setupViewPager, initTabsViewPager and the other public members keep their names and parameters, and the two helpers are private. The behaviour a subclass notices is that its map keys now appear on the buttons, that the right tab is hidden when only one page is supplied, and that the tab colours are set before the first interaction. Entries beyond the second still become pages but get no button, exactly as before. I also update the Javadoc on setupViewPager and the file's header comment so they say the first titles label the tabs, and widen the comment in initTabsViewPager to mention the titles and that an empty map leaves the layout's texts.

A test should pin down that with two entries the button texts equal the first and second keys in insertion order and tab_right is visible; that with one entry tab_right is GONE and tab_left carries the key; that after initData tab_left is checked with white text and tab_right has the other colour; and that a null map leaves the button texts and visibility as the layout had them.

@@ -4,7 +4,9 @@
  * subclass's top view or hides its container, binds the views and installs the toolbar as the
  * action bar. initData builds the pager from the subclass's ordered map of title to fragment and
  * then links the radio group and pages both ways, forwarding page events to an optional external
- * listener. While resumed it listens to AppBarLayout offsets, hiding the toolbar at offset 0 and
+ * listener. The first two titles of that map label the two tabs, the right tab is hidden when
+ * there is only one page, and the tabs start in step with the pager's current page.
+ * While resumed it listens to AppBarLayout offsets, hiding the toolbar at offset 0 and
  * passing every offset on to the subclass.
  */
 package cc.evrotra.online.base;
@@ -23,6 +25,7 @@
 import cc.evrotra.online.R;
 import cc.evrotra.online.interfaces.OnClickMyListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -136,7 +139,8 @@
     public void initTabsViewPager() {
         // LinkedHashMap iterates in insertion order, so tab and page order follow the order the
         // subclass put entries; titles are keys, so a repeated title replaces the earlier
-        // fragment. A null or empty map sets no adapter and links no tabs.
+        // fragment. The first two titles are also written onto the two radio buttons. A null or
+        // empty map sets no adapter, links no tabs and leaves the tab texts from the layout.
         LinkedHashMap<String, BaseFragment> strings = setupViewPager();
         if (strings != null && strings.size() > 0) {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -144,15 +148,34 @@
                 viewPagerAdapter.addFrag(strings.get(str), str);
             }
             viewPager.setAdapter(viewPagerAdapter);
+            applyTabTitles(new ArrayList<String>(strings.keySet()));
             // Linked only after the adapter is set, so tab changes always have pages to switch to.
             setupWithViewPager();
-        }
-    }
-
-    /**
-     * 返回标签标题与对应的Fragment
+            // The layout's checked button and text colours may not match the current page, so
+            // both are brought in line once the listeners are in place.
+            syncTabsWithPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 返回标签标题与对应的Fragment，前两个标题同时显示在两个Tab上
      */
     public abstract LinkedHashMap<String, BaseFragment> setupViewPager();
+
+    /**
+     * 用标题设置两个Tab的文字，只有一个标题时隐藏右侧Tab
+     */
+    private void applyTabTitles(ArrayList<String> titles) {
+        tab_left.setText(titles.get(0));
+        if (titles.size() > 1) {
+            tab_right.setVisibility(View.VISIBLE);
+            tab_right.setText(titles.get(1));
+        } else {
+            // With a single page there is nothing for the right tab to switch to; tapping it would
+            // recolour the tabs through switchTab while the pager stays on page 0.
+            tab_right.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 设置ViewPager的当前页面
@@ -215,6 +238,19 @@
     }
 
     /**
+     * 让选中的Tab与文字颜色跟随当前页面
+     */
+    private void syncTabsWithPage(int index) {
+        View child = rg_tab.getChildAt(index);
+        if (child != null) {
+            rg_tab.check(child.getId());
+        }
+        // If that id was already checked, RadioGroup does not call the checked-change listener,
+        // so the colours are set directly as well.
+        switchTab(index);
+    }
+
+    /**
      * 切换Tab，修改文字颜色
      */
     final void switchTab(int newIndex) {
